The tests for the VIP page check the payment QR code after one forward move only. Nothing covers going back to an earlier package, moving quickly between packages, opening the page a second time, or a logged-in user reaching the page from another screen. The QR reading is also too lenient: any pixel that is not fully transparent counts as black, so a code drawn in white would still pass. Please extend the tests so that the scanned link always matches the selected package and is read from the colours really drawn. A stale code charges for the wrong package.

The QR code on this page carries the package id and the user id in its link, so a code that lags behind the selection sends someone to pay for the wrong thing. That makes the agreement between the selected package and the decoded link the most valuable property to pin here, and I want the tests to hold it across the moves a person makes with a remote control.

At present one test looks at the link. It opens the page, expects two packages, expects id 11 in the link, selects position 1, lets the main looper idle and expects id 12. That proves the first drawing and one redraw. It says nothing about a redraw in the other direction.

Take a user whose id is 7. After position 1 is selected, the link ends in id=12&uid=7, and the present test stops there, satisfied. If the page redraws only the first time the selection changes, moving back to position 0 leaves id=12 on screen while package 11 is highlighted, and no present check notices. With the new steps the same move must give a link ending in id=11&uid=7, so such a page fails.

I therefore want a walk over positions 1, 0 and 1 with the link checked after each step. The ids at those positions are already settled by the existing expectations, 11 first and 12 second, so I am not assuming anything new about the server's data. Each assertion carries the position in its message, because a bare mismatch inside a loop does not tell which step went wrong.

Quick moves are a separate case. Someone holding a direction key changes the selection again before the page has caught up, and if the drawing happens later than the selection, an older drawing may land last. I cannot tell from the tests whether the page defers that work, so the case sets two positions in a row and idles only afterwards, then expects the code of the last one. Running it both ways, 1 then 0 and 0 then 1, means neither a page stuck on the first package nor one stuck on the second can pass.

Opening the page twice matters too. If the chosen package were kept somewhere shared, a second page could start with the code of the earlier choice. The existing expectation is that a freshly opened page shows id 11, and I take that to hold for every opening. So the new case chooses position 1 on one page, confirms 12, opens another and expects 11 there. Whether the page deliberately remembers a choice still has to be checked against its code, but nothing in these tests suggests that it does.

The next weakness is in how the image is read. The decoding loop tests only the alpha byte and paints every pixel with non-zero alpha as opaque black. The helper's own description says the page draws black modules on a transparent ground, yet the loop would accept any colour at all as a module.

With values: an opaque white pixel, 0xFFFFFFFF, has alpha 255 and becomes 0xFF000000 under the present condition, so a code drawn entirely in white decodes perfectly in the test and is useless on a white background. Blending each pixel over white keeps 0xFFFFFFFF as it is, the reader finds no dark module, and the test fails as it should. For the two values the description promises nothing changes: opaque black stays 0xFF000000, and a fully transparent pixel becomes white, which is what the canvas already holds.

I considered simply asserting that every visible pixel is exactly black. That is stricter than a scan needs and would reject a dark grey or softly edged code that any phone reads. Blending and leaving the judgement to ZXing's binarizer is closer to the question I care about, namely whether the displayed image can be scanned. The arithmetic is the ordinary one: each channel is weighted by alpha and white by the remainder, divided by 255. Android's Color class supplies the channel access, so one import is enough.

The canvas is sized from the bitmap's width alone, and the comment beside it admits that a square bitmap is expected. Today that expectation is only a remark: a bitmap much taller than wide runs off the array with an index error, and a shorter one passes unnoticed. I turn it into an assertion with a message. Sizing the canvas from both dimensions would also work, but it would make a stretched code acceptable, and I do not want to relax anything here.

More link checks would mean repeating the template string and the findViewById call many times over. I prefer to state the expected link in one place, taking the package id as an argument and the user id from GlobalValue, and to put selecting and idling into one helper that accepts several positions, which is also what the quick-move case needs. Reading the id at assertion time is fine because these cases log in first and do not replace the user before comparing. The expected text stays a complete link, so a missing parameter or a changed order still fails.

Two neighbouring cases gain from this as well. The logged-out start is covered, where the caller is sent to LoginActivity, but its counterpart is not: a version of vipStartActivity that always goes to the login screen would satisfy the present assertions. A case with a logged-in user expecting VipActivity as the started component closes that. And the last test selects position 1 without confirming that the selection reached the page, so its later statement about the user could hold simply because nothing was chosen. Checking for the link of package 12 there makes the premise explicit, and the assertions about the user's state stay exactly as they are.

What should be pinned in the end is small: the decoded link equals the expected one for the current selection after every kind of move, a new page begins with the first package, and the image is readable in its own colours. The page itself needs no change for this as far as I can judge. If one of the new cases does fail, the fault is probably in the page's redrawing and should be fixed there, not by softening the test.

@@ -2,11 +2,13 @@
  * Tests VipActivity against a fresh StubServer per test, with AppHost.pointAt wiring the settings
  * and Rx scheduling before each test and AppHost.reset plus GlobalValue.loginOut undoing them
  * after it. login posts alice's credentials through the real API service and stores the returned
- * user in GlobalValue before any screen opens. qrText decodes the QR image with ZXing, so tests
- * compare the payment link it encodes, including the package id and the user id.
+ * user in GlobalValue before any screen opens. qrText decodes the QR image with ZXing in the
+ * colours it is drawn in, so tests compare the link a scan would yield with payLink, the expected
+ * payment link including the package id and the user id.
  */
 package com.brilerex.android.tv.activity.ui
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
@@ -65,18 +67,37 @@
     private fun open(): VipActivity =
         Robolectric.buildActivity(VipActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun packages(activity: VipActivity): BaseGridView = activity.findViewById(R.id.vip_set_meal)
+
+    /** Selects the positions one right after the other and only then lets the page catch up. */
+    private fun choose(activity: VipActivity, vararg positions: Int) {
+        for (position in positions) packages(activity).selectedPosition = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The link the QR code must hold for the package [id] and the logged-in user. */
+    private fun payLink(id: Int): String =
+        "${server.baseUrl()}pay?from=tv&id=$id&uid=${GlobalValue.userInfoBean!!.id}"
+
+    /** The opaque colour [pixel] has when it is shown on a white ground. */
+    private fun overWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(pixel)), blend(Color.green(pixel)), blend(Color.blue(pixel)))
+    }
+
     /** The text of the QR code the page shows (black modules on a transparent ground). */
     private fun qrText(activity: VipActivity): String {
         val bitmap = (activity.findViewById<ImageView>(R.id.qr_code).drawable as BitmapDrawable).bitmap
-        // The canvas is w by w from the width alone, so a square bitmap is expected; the extra 40
-        // px leave a 20 px white margin on each side.
+        assertEquals("the QR code is not square", bitmap.width, bitmap.height)
+        // The canvas is w by w; the extra 40 px leave a 20 px white margin on each side.
         val w = bitmap.width + 40
         // -1 is opaque white, the ground the decoder needs behind the modules.
         val pixels = IntArray(w * w) { -1 }
         for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
-            // Any pixel with a non-zero alpha byte becomes opaque black, offset by the margin,
-            // e.g. bitmap pixel (0,0) lands at (20,20).
-            if (bitmap.getPixel(x, y) ushr 24 != 0) pixels[(y + 20) * w + x + 20] = 0xFF000000.toInt()
+            // Every pixel keeps its own colour, so a code too pale to scan is not read here either.
+            // It is offset by the margin, e.g. bitmap pixel (0,0) lands at (20,20).
+            pixels[(y + 20) * w + x + 20] = overWhite(bitmap.getPixel(x, y))
         }
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, w, pixels)))
         // PURE_BARCODE tells the reader the image holds a single unrotated code with nothing else.
@@ -86,15 +107,34 @@
     @Test
     fun packagesOfTheServerShowAndChoosingOneChangesTheQrCode() {
         login()
-        val uid = GlobalValue.userInfoBean!!.id
-        val activity = open()
-        val packages = activity.findViewById<BaseGridView>(R.id.vip_set_meal)
-        assertEquals(2, packages.adapter!!.itemCount) // the first kind's packages sold in MY: 11, 12
-        assertEquals("${server.baseUrl()}pay?from=tv&id=11&uid=$uid", qrText(activity))
+        val activity = open()
+        assertEquals(2, packages(activity).adapter!!.itemCount) // the first kind's packages sold in MY: 11, 12
+        assertEquals(payLink(11), qrText(activity))
         // Selecting the second package and idling lets the page redraw the code, now with id 12.
-        packages.selectedPosition = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("${server.baseUrl()}pay?from=tv&id=12&uid=$uid", qrText(activity))
+        choose(activity, 1)
+        assertEquals(payLink(12), qrText(activity))
+    }
+
+    @Test
+    fun qrCodeFollowsTheChoiceBackAndForth() {
+        login()
+        val activity = open()
+        // Position in the grid to the id of the package there.
+        for ((position, id) in listOf(1 to 12, 0 to 11, 1 to 12)) {
+            choose(activity, position)
+            assertEquals("after choosing position $position", payLink(id), qrText(activity))
+        }
+    }
+
+    @Test
+    fun quickMovesEndOnTheQrCodeOfTheLastChoice() {
+        login()
+        val activity = open()
+        // The page gets no time between the two moves; no older code may be left showing.
+        choose(activity, 1, 0)
+        assertEquals(payLink(11), qrText(activity))
+        choose(activity, 0, 1)
+        assertEquals(payLink(12), qrText(activity))
     }
 
     @Test
@@ -106,6 +146,25 @@
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // LoginActivity.mCls records which screen is reopened after a successful login.
         assertEquals(VipActivity::class.java, LoginActivity.mCls) // reopened after login
+    }
+
+    @Test
+    fun loggedInUserGoesStraightToThePage() {
+        login()
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        VipActivity.vipStartActivity(caller)
+        val started = shadowOf(caller).nextStartedActivity
+        assertEquals(VipActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun pageOpenedAgainStartsFromTheFirstPackage() {
+        login()
+        val first = open()
+        choose(first, 1)
+        assertEquals(payLink(12), qrText(first))
+        // The choice made on the earlier page does not carry over to a new one.
+        assertEquals(payLink(11), qrText(open()))
     }
 
     @Test
@@ -128,8 +187,8 @@
     fun noPathMakesTheUserVip() {
         login()
         val activity = open()
-        activity.findViewById<BaseGridView>(R.id.vip_set_meal).selectedPosition = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(activity, 1)
+        assertEquals(payLink(12), qrText(activity)) // the choice did reach the page
         // Choosing a package and refreshing the user record still leaves the user non-VIP.
         GlobalValue.userInfoBean = RetrofitHelper.getApiService()!!.refreshToken().blockingFirst()
         assertFalse(GlobalValue.isVipUser())
